Several remembered click handlers in DispatchLambda10 can act on outdated values. The button in case 2, the action button in case 7 and two of the clickable rows drawn for each snapshot in case 14 are rebuilt only when some of the values they work with change. If a parent supplies a different item collection or a different state holder while the rest stays the same, the screen redraws but a click still uses the old one. A click should always act on the values from the latest composition, and handlers should still be reused when nothing they use has changed.

The simple rule for a remembered click handler is that everything it captures also decides when it is rebuilt. Four handlers here break that rule. Each computes an invalid flag from one or more changed checks, reads the remembered value, and builds a new handler only when the flag is set or the slot is still empty. Where a captured value is missing from the flag, a new value for it goes unnoticed and the old handler stays in place.

Case 2 is the clearest one. The handler carries the items, the callback, the dismiss action and both states, yet the flag looks only at callback and onDismiss. Just above it, enabled is computed from items on every run. So the button's enabled look follows the current items while its click action may belong to an earlier collection, and those two can disagree.

Suppose the first run has an empty items value, and the next run has a different instance with one entry, with callback and onDismiss unchanged. Under the present lines enabled goes from false to true, but both changed checks give false and the slot is already filled, so the handler built around the empty items is kept. The user gets a live button that works on nothing. With items among the keys, changedInstance reports true on the second run, the handler is built again, and the click sees the one entry.

Case 7 has the same gap with state holders. Its handler receives the scope, the second and third states, the synthesizer and the first state, while the flag covers scope, synthesizer and firstState only. If secondState is replaced by another holder and the other four inputs stay, the flag is false today and the click goes on using the abandoned holder. Probably whatever it writes there is then no longer read by anything on screen. Adding secondState and thirdState makes the flag true in that situation.

In case 14 the second and third row handlers each leave out one state. The existing comments even say so: the one pairing a snapshot with firstState is keyed on the snapshot alone, and the store handler is keyed on the store and the snapshot although it also captures secondState. For an unchanged snapshot and a replaced firstState, stateInvalid is false now and becomes true once firstState is checked. Both comments have to change with the conditions, or they would describe the gap as if it were still there.

Replacing a holder is not far-fetched. The slots of this class are final, so a parent with new values has to hand over a new instance. The watermarking screen, for example, constructs a fresh DispatchLambda10 in the call that wraps it under a fixed key. If the parent remembers its state under a key of its own, a new holder arrives exactly that way. In the common case, where the same holders live as long as the screen, nothing goes wrong today, which is why the gap is easy to overlook.

I could drop the remembering and build these handlers on every run. That would be correct, but it would hand the buttons and rows a new lambda each time and probably cost them their chance to skip. Another option is to give the handlers some indirect reference that always points at the latest values, but that brings in a second mechanism next to one that already works. Completing the keys is the smallest repair and uses the same calls the neighbouring conditions already make.

For the comparison itself I use changed for the state holders, because firstState in case 7 is already checked that way. For items I use changedInstance. I do not want to rely on how ColorSpec defines equality, and a handler should hold the very collection that enabled was computed from. The cost is that an equal but distinct instance causes one harmless rebuild. If the collection is mutated in place, the instance stays the same and so does the handler, which is fine because it holds that same object.

The checks must stay joined with the non-short-circuit operator. Every changed call takes its own place in the composer's bookkeeping, so skipping one when an earlier one is already true would shift what follows. In the loop of case 14 the state checks therefore run once per row, inside the iteration, next to the snapshot check. I prefer that to computing a flag once before the loop, since each row then keeps its own record.

A test should compose each of these three variants twice at the same place, replacing one captured value at a time, and click after the second run. The click should reach the new items, the new second or third state in case 7, and the new first or second state in case 14. A companion check should recompose with identical values and confirm that the handler instance is the same as before, so that the wider keys do not quietly turn into a rebuild on every run.

@@ -3,7 +3,10 @@
  * whose meaning depends on that variant. The constructors only fill the five slots and the
  * variant. invoke copies the slots to locals and casts them to the types its case expects. Simple
  * cases forward straight to a composable with constant changed flags. The others run a skip check,
- * remember click handlers keyed on their inputs, and emit UI through the composer. Case 14 also
+ * remember click handlers keyed on every value those handlers capture, and emit UI through the
+ * composer. The slots are final, so fresh values arrive in a new instance of this class at the same
+ * place in the composition; a captured value missing from the keys would leave the remembered
+ * handler working on the one it was first built with. Case 14 also
  * builds layout nodes by hand, so its start and end calls must stay paired and in order. Every
  * path returns the unit value.
  */
@@ -205,7 +208,14 @@
             if (impl.shouldExecute(skipFlag, shouldRun)) {
                // The button is enabled only while the items are non-empty.
                boolean enabled = !items.isEmpty();
-               boolean invalid = impl.changed(callback) | impl.changed(onDismiss);
+               // Keyed on everything the handler captures. The items are compared by instance, so
+               // the handler always holds the same collection that enabled was computed from, and
+               // a replaced state holder also rebuilds it.
+               boolean invalid = impl.changedInstance(items)
+                     | impl.changed(callback)
+                     | impl.changed(onDismiss)
+                     | impl.changed(firstState)
+                     | impl.changed(secondState);
                Object onClick = impl.rememberedValue();
                if (invalid || onClick == empty) {
                   // Variant 9 of DispatchLambda3 carries the items, callback, dismiss action and
@@ -306,7 +316,14 @@
                // The button label is resolved from a string resource for the current
                // configuration.
                String label = AppUiUtils.getStringRes(2131962934, impl);
-               boolean invalid = impl.changedInstance(scope) | impl.changedInstance(synthesizer) | impl.changed(firstState);
+               // All three state holders are keys next to the scope and the synthesizer, because
+               // the handler captures each of them and must not keep one that the parent has
+               // replaced.
+               boolean invalid = impl.changedInstance(scope)
+                     | impl.changedInstance(synthesizer)
+                     | impl.changed(firstState)
+                     | impl.changed(secondState)
+                     | impl.changed(thirdState);
                Object onClick = impl.rememberedValue();
                if (invalid || onClick == empty) {
                   // Variant 12 of DispatchLambda3 receives the scope, the second and third states,
@@ -550,8 +567,11 @@
                   ClickableRows.ClickableRow((NoArgInvoker) onSelectClick, null, false, null, 0L, 0L, null, 0.0F, null,
                         ComposableLambdas.rememberComposableLambda(1752793928, new TitleContent(title, (byte) 25), impl),
                         impl, 0, 24576, 16382);
-                  // Only the snapshot keys this handler, even though it also captures firstState.
-                  boolean stateInvalid = impl.changedInstance(snapshot);
+                  // Keyed on the snapshot and on firstState, the two values this handler captures.
+                  // The state is checked once per row, so each row keeps its own record of the
+                  // holder its handler was built with.
+                  boolean stateInvalid = impl.changedInstance(snapshot)
+                        | impl.changed(firstState);
                   Object onStateClick = impl.rememberedValue();
                   if (stateInvalid || onStateClick == empty) {
                      // SnapshotAction variant 4 pairs the snapshot with the first state.
@@ -561,9 +581,11 @@
 
                   ClickableRows.ClickableRow((NoArgInvoker) onStateClick, null, false, null, 0L, 0L, null, 0.0F, null,
                         SnapshotMenuContents.stateLabel, impl, 0, 24576, 16382);
-                  // Keyed on the store and the snapshot. The handler also captures secondState and
-                  // uses variant 19 of SnapshotStoreAction.
-                  boolean storeInvalid = impl.changed(store) | impl.changedInstance(snapshot);
+                  // Keyed on the store, the snapshot and secondState, which are all the values the
+                  // handler captures. It uses variant 19 of SnapshotStoreAction.
+                  boolean storeInvalid = impl.changed(store)
+                        | impl.changedInstance(snapshot)
+                        | impl.changed(secondState);
                   Object onStoreClick = impl.rememberedValue();
                   if (storeInvalid || onStoreClick == empty) {
                      onStoreClick = new SnapshotStoreAction(store, snapshot, secondState, (byte) 19);
